Detecting the ROM in isRom is a staircase of eight nested else blocks that repeat the same "read a property, and if it is non-empty record that ROM" step six times. It is hard to read and to extend. The probe order and the results must stay the same.

Today isRom probes six vendor properties one after another: OPPO, vivo, EMUI, MIUI, the system manufacturer for OnePlus, and Smartisan. Each probe has the same shape. It assigns getSystemProperty's result to romVersion, and if that is non-empty it sets romName to a constant. Otherwise it falls into the next else, which is indented one level deeper. After that come the Samsung check, the Flyme check on Build.DISPLAY and the manufacturer fallback, so the innermost branch sits eight levels deep and ends in a run of eight closing braces. The repetition is the problem. Adding or reordering a vendor means rewiring the nesting, and the logic itself is only "first matching property wins".

I want to pull the repeated step into a small private helper, detectByProperty(prop, name). It stores the property value in romVersion, sets romName when the value is non-empty and returns whether it matched. The six probes then become one condition joined by &&, and the Samsung, Flyme and fallback branch runs only when none of them matched. Short-circuit evaluation keeps the order exactly as it is: no property after a hit is read. I am not moving to a table of property and name pairs with a loop. The three remaining checks do not fit that shape, and for six entries a table would not be simpler than a readable condition.

One subtlety needs care. A failed probe still leaves its value in romVersion. On a Samsung device today, romVersion ends up as whatever the Smartisan probe returned, probably null or empty. So the helper must assign romVersion before it tests the value, not only on a hit, and then getRomVersion returns the same thing it does now. The Samsung, Flyme and fallback code keeps its logic and only loses five levels of indentation. A test should pin the probe order, for example when both the OPPO and MIUI properties are set.

Take a device where only ro.vivo.os.version is "3.0". Before and after, romName is "VIVO" and romVersion is "3.0". On a device with no vendor properties, manufacturer "abc" and a display string without FLYME, both versions give romName "ABC" and romVersion "unknown".

@@ -74,64 +74,48 @@
         if (romName != null) {
             return romName.contains(rom);
         }
-        //获取oppo的属性,能获取到就是OPPO手机
-        romVersion = getSystemProperty(PROP_OPPO_VERSION);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romName = ROM_OPPO;
-        } else {
-            //获取vivo
-            romVersion = getSystemProperty(PROP_VIVO_VERSION);
-            if (!TextUtils.isEmpty(romVersion)) {
-                romName = ROM_VIVO;
+        //依次获取oppo、vivo、华为、小米、一加、锤子的属性,能获取到就是对应的ROM
+        if (!detectByProperty(PROP_OPPO_VERSION, ROM_OPPO)
+                && !detectByProperty(PROP_VIVO_VERSION, ROM_VIVO)
+                && !detectByProperty(PROP_EMUI_VERSION, ROM_EMUI)
+                && !detectByProperty(PROP_MIUI_VERSION, ROM_MIUI)
+                && !detectByProperty(PROP_SYSTEM_MANUFACTURER, ROM_ONEPLUS)
+                && !detectByProperty(PROP_SMARTISAN_VERSION, ROM_SMARTISAN)) {
+            //获取三星
+            String manufacturer = getSystemProperty(PROP_MANUFACTURER);
+            // Samsung is recognized from the manufacturer name, upper-cased so
+            // that any letter case matches.
+            if (manufacturer.toUpperCase().contains("SAMSUNG")) {
+                romName = ROM_SAMSUNG;
             } else {
-                //获取华为
-                romVersion = getSystemProperty(PROP_EMUI_VERSION);
-                if (!TextUtils.isEmpty(romVersion)) {
-                    romName = ROM_EMUI;
+                //获取魅族
+                romVersion = Build.DISPLAY;
+                if (romVersion.toUpperCase().contains(ROM_FLYME)) {
+                    romName = ROM_FLYME;
                 } else {
-                    //获取小米
-                    romVersion = getSystemProperty(PROP_MIUI_VERSION);
-                    if (!TextUtils.isEmpty(romVersion)) {
-                        romName = ROM_MIUI;
-                    } else {
-                        //获取一加
-                        romVersion = getSystemProperty(PROP_SYSTEM_MANUFACTURER);
-                        if (!TextUtils.isEmpty(romVersion)) {
-                            romName = ROM_ONEPLUS;
-                        } else {
-                            //获取锤子
-                            romVersion = getSystemProperty(PROP_SMARTISAN_VERSION);
-                            if (!TextUtils.isEmpty(romVersion)) {
-                                romName = ROM_SMARTISAN;
-                            } else {
-                                //获取三星
-                                String manufacturer = getSystemProperty(PROP_MANUFACTURER);
-                                // Samsung is recognized from the manufacturer name, upper-cased so
-                                // that any letter case matches.
-                                if (manufacturer.toUpperCase().contains("SAMSUNG")) {
-                                    romName = ROM_SAMSUNG;
-                                } else {
-                                    //获取魅族
-                                    romVersion = Build.DISPLAY;
-                                    if (romVersion.toUpperCase().contains(ROM_FLYME)) {
-                                        romName = ROM_FLYME;
-                                    } else {
-                                        // Fallback: for a manufacturer "abc", the name becomes
-                                        // "ABC" and the version "unknown", so isRom("MIUI")
-                                        // returns false.
-                                        romVersion = "unknown";
-                                        romName = Build.MANUFACTURER.toUpperCase();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Fallback: for a manufacturer "abc", the name becomes
+                    // "ABC" and the version "unknown", so isRom("MIUI")
+                    // returns false.
+                    romVersion = "unknown";
+                    romName = Build.MANUFACTURER.toUpperCase();
                 }
             }
         }
         // With rom "" this is always true, which getRomName and getRomVersion rely on just to
         // trigger detection.
         return romName.contains(rom);
+    }
+
+    /**
+     * 读取指定属性存入romVersion(未命中时也保留读取结果),值非空时将romName记为对应的ROM
+     */
+    private static boolean detectByProperty(String prop, String name) {
+        romVersion = getSystemProperty(prop);
+        if (TextUtils.isEmpty(romVersion)) {
+            return false;
+        }
+        romName = name;
+        return true;
     }
 
     public static String getRomName() {
